The refund timeline on the settlement process screen is only fetched when the screen comes to the front. A customer who keeps the screen open goes on seeing the old steps, and has to leave and come back to learn that the refund has moved on.

While the screen stays in front, the timeline should bring itself up to date about once a minute. Nothing should be fetched while the screen is in the background. If an error is reported, the automatic updates should stop until the customer returns, so that the same error message does not keep popping up.

The only trigger for fetching the timeline is `onResume`, which calls `model.load` once with the tenant id. The STEPS event then puts the model's timeline into the list. Nothing in the activity asks for the data again until the next `onResume`, so a customer who simply watches the screen sees whatever was true on arrival. A refund is something people do watch, and its steps probably advance on the server without any action on the phone.

The smallest fix is to repeat the same load on a timer that lives exactly as long as the resumed state. I prefer this to a manual refresh control, which would need a change to the layout and would still leave the customer guessing when to use it. Putting the timer in `RefundStatusViewModel` would be the other candidate, but a view model does not know by itself whether its screen is in front, whereas the activity gets `onResume` and `onPause` directly.

I will use a `Runnable` that queues itself again through `list.postDelayed` and then loads. `onResume` runs it directly, so the first load still happens at once, and `onPause` removes it with `list.removeCallbacks`. The existing `model.load` line moves unchanged into a small function, so the extra still takes precedence over the stored `tenant_id`, and an empty id is still passed when neither is present. The `RecyclerView` is a convenient place to post, because it belongs to this screen and no separate `Handler` is needed.

Errors need a decision. Today the `NotifyException.EXCEPTION` branch shows a long toast, which is reasonable for one load per visit. With a timer and no network, the same toast would come back every minute. I will therefore remove the queued refresh in that branch before showing the toast. The message itself stays as it is, and the next `onResume` starts the cycle again. An exception event that comes from something other than the load would also stop the refresh, which I accept, because the branch does not distinguish sources and returning to the screen recovers from it.

The order inside the runnable matters for that rule. If it loaded first and queued afterwards, a failure reported synchronously during `model.load` would remove nothing, and the next run would then be queued anyway. Queuing first means that the removal always finds something to remove. It also means that the interval counts from the start of a load and not from its answer, which is harmless at 60,000 milliseconds unless a load takes longer than that.

Take a screen opened with TENANT_ID set to t-502 and left in front for two and a half minutes. Under the present lines `model.load("t-502")` runs once, on arrival. With the timer it runs on arrival, after one minute and after two minutes, three times in all. If the load at one minute reports an exception, there is one toast and no load at two minutes. If the customer leaves after thirty seconds, only the first load has happened, as is the case now.

Callers have nothing to adapt to. `ModuleMaster` builds a plain intent for the activity, and `StayFlowsTest` opens it with TENANT_ID as t-502; both get the same immediate load. What still has to be checked is how `setItems` treats the scroll position, because it now runs while somebody may be reading. The timeline is probably short, and I would leave that alone unless it turns out to jump. The comment at the top of the file describes when loading happens, so it has to mention the repeats and what ends them.

A test should advance the main looper's clock and count the loads. It should pin one load on resume, a second after a minute, none after a pause however long the wait, and a fresh immediate load on the next resume. A separate case should deliver an exception event and check that no further load follows until the activity is resumed again.

@@ -1,6 +1,8 @@
 /*
  * Loads the refund timeline in onResume, so the load repeats each time the screen comes back to
- * the front. It uses TENANT_ID, or the stored tenant_id preference when the extra is absent. The
+ * the front, and again every REFRESH_INTERVAL_MS while it stays there. A reported exception ends
+ * the repeats until the next onResume. The load uses TENANT_ID, or the stored tenant_id
+ * preference when the extra is absent. The
  * TimelineAdapter takes the model and two row layouts, and STEPS puts the model's timeline into
  * the list. The other events go to the settlement summary, to confirming bank details or to the
  * support dialer.
@@ -37,6 +39,17 @@
     }
     private lateinit var list: RecyclerView
 
+    // Keeps the timeline current while the screen is in front. onResume starts it; onPause and a
+    // reported exception take the next run off the queue.
+    private val refresh = object : Runnable {
+        override fun run() {
+            // Queued before the load, so that an exception reported during the load still cancels
+            // the next run.
+            list.postDelayed(this, REFRESH_INTERVAL_MS)
+            loadTimeline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settle_process)
@@ -50,6 +63,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Loads at once and queues the next load.
+        refresh.run()
+    }
+
+    override fun onPause() {
+        list.removeCallbacks(refresh)
+        super.onPause()
+    }
+
+    private fun loadTimeline() {
         // The extra takes precedence over the stored tenant_id; with neither one present, an empty
         // id is loaded.
         model.load(intent.getStringExtra("TENANT_ID") ?: model.userPreferences.getString("tenant_id", ""))
@@ -64,7 +87,17 @@
             // The whole string resource is parsed as the URI, so it has to carry its own tel:
             // scheme.
             RefundStatusViewModel.CONTACT_US -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_phone))))
-            NotifyException.EXCEPTION -> Toast.makeText(this, (event as NotifyException).exception.message, Toast.LENGTH_LONG).show()
+            NotifyException.EXCEPTION -> {
+                // A lasting failure would otherwise show the same toast again on every refresh.
+                // The next onResume starts the refresh anew.
+                list.removeCallbacks(refresh)
+                Toast.makeText(this, (event as NotifyException).exception.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private companion object {
+        // Counted from the start of one load to the start of the next.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
